The home-screen background transformation distorts or under-fills images that do not match the screen's proportions. On tall screens, an image narrower than the screen's aspect ratio is stretched sideways, and the code comment admits it. On shorter screens, an image narrower or shorter than the screen is copied one-to-one past its own edges, leaving the rest of the screen-sized output empty. The background should always fill the whole screen at the image's own proportions, cropping evenly where needed, so that unusual artwork never looks squashed or shows blank strips.

The transformation always builds an output bitmap of exactly `screenW` by `screenH` and draws a source rectangle of the loaded image into it with `canvas.drawBitmap(bitmap, srcRect, destRect, paint)`. The destination is always the full screen. The quality of the result therefore depends entirely on whether `srcRect` has the screen's aspect ratio and lies inside the bitmap. Both branches get that wrong in one case each.

In the tall-screen branch, `left` is half of the difference between the bitmap width and the width that matches the screen's aspect at full bitmap height. When the image is wider than that, the sides are trimmed and the scale is uniform, which is the intended behaviour. When the image is narrower, the difference is negative and `left = left >= 0 ? left : 0` clamps it to zero. `srcRect` then covers the whole bitmap and is mapped onto the whole screen, so the horizontal and vertical scales differ.

Take a 720x1920 image on a 1080x2400 screen. The matching width is 1920*1080/2400 = 864, `left` becomes (int)(720-864)/2 = -72 and is clamped to 0. The full 720x1920 image is drawn into 1080x2400, a horizontal scale of 1.5 against a vertical scale of 1.25, so the picture is visibly widened. The right answer is the mirror image of the side crop: keep the full width and crop the top and bottom evenly. A height of 720*2400/1080 = 1600 rows has the screen's aspect, so rows 160..1760 are used and both directions scale by 1.5. I keep the existing float arithmetic and the `left / 2` step. A negative `left` becomes the signal for switching to the vertical crop, and a new `top` and crop height feed `srcRect.top` and `srcRect.bottom` instead of the hard-coded 0 and full height. The existing example, a 1080x1920 image on a 1080x2400 screen, still gets `left` = 108, `top` = 0 and the full 1920 rows, so every image that already worked is handled exactly as before.

I considered letterboxing the narrow image instead of cropping it. The class exists to fill the screen with a background, though, and the wide case already crops. Cropping the other axis keeps the two cases symmetric and avoids empty bands.

The short-screen branch copies pixels 1:1. It sets `srcRect` to `screenW` columns starting at `left` and the top `screenH` rows. `left` is clamped to zero, but nothing checks that `left + screenW` or `screenH` fits inside the bitmap. For a 600x1000 image on a 720x1280 screen, `srcRect` is 0..720 by 0..1280, which reaches past the image on two sides. The area of `srcRect` outside the bitmap has no pixels to draw, so the freshly created ARGB_8888 output keeps a transparent strip on the right and along the bottom. Because the rectangle is anchored at column 0, the image is not centred either.

For this case I keep the 1:1 copy whenever the bitmap is at least as wide and as tall as the screen, since that is the documented behaviour and probably what the artwork was sized for. Only when the image is smaller in either dimension do I pick the largest top-anchored, horizontally centred piece with the screen's aspect ratio and let the canvas scale it up. Top-anchoring matches the existing `srcRect.top = 0` and the "top-center" intent.

I compare the aspect ratios with integer cross-multiplication in `long`, so that the product of two pixel sizes cannot overflow and the crop sizes come out exact rather than depending on float rounding. If `bitmapW * screenH` exceeds `bitmapH * screenW`, the image is relatively wider. It keeps all its rows and `bitmapH * screenW / screenH` columns. Otherwise it keeps all its columns and `bitmapW * screenH / screenW` rows. Either way the crop fits inside the bitmap, so `left = (bitmapW - cropW) / 2` can never be negative and the old clamp is no longer needed. For the 600x1000 example, 768000 is greater than 720000, so the crop is 562 columns by 1000 rows. `left` is 19, columns 19..581 are used, and the scale is about 1.28 in both directions. The documented 1242-wide image on a 720-wide screen, if it is at least `screenH` tall, still gets `left` = 261 and columns 261..981 at 1:1. A 1242x1000 image on a 720x1280 screen is too short, so it keeps 562 columns starting at 340 and all 1000 rows.

Several comments become false and have to be rewritten. The class header says shorter screens always copy without scaling and that tall screens only crop the sides. The tall-branch comment explicitly describes the stretching. The short-branch comment presents the 1:1 mapping as unconditional. Each now describes the new cropping, with the worked numbers above.

Edge cases are mostly covered by the arithmetic. A bitmap exactly matching the screen aspect gives `left` = 0 in the tall branch with no vertical crop. Truncation means a difference between -2 and 0 still yields `left` = 0 and at most a one-pixel stretch, as today. In the short branch an exact screen-sized bitmap takes the unchanged 1:1 path. The output size, the `Paint` flags and the ignored `pool`, `outWidth` and `outHeight` all stay as they are.

A test should pin the five cases above: 1080x1920 and 720x1920 on a 1080x2400 screen, and 1242x1600, 600x1000 and 1242x1000 on a 720x1280 screen. It should check the resulting `srcRect`, or equivalently that no corner of the output is transparent for an opaque source, and that a square grid in the source stays square in the output.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that turns a loaded image into a bitmap exactly the size of the screen,
  * ignoring the requested output size and the bitmap pool. On screens at least 720dp tall the image
- * is scaled to the screen height with its sides cropped evenly; on shorter screens a top-center
- * piece is copied without scaling.
+ * is scaled to fill the screen, cropping its sides evenly, or its top and bottom evenly when it is
+ * too narrow; on shorter screens a top-center piece is copied without scaling, or the largest
+ * top-center piece with the screen's aspect ratio is scaled up when the image is smaller than the
+ * screen. The image is never stretched out of proportion or left short of the screen's edges.
  */
 package com.galbevel.high.custom;
 
@@ -54,17 +56,24 @@
       float imageHeight = screenH;
       float imageWidth = screenW;
       // Example: a 1080x1920 image on a 1080x2400 screen keeps a width of 1920*1080/2400 = 864, so
-      // left = (1080-864)/2 = 108 and columns 108..972 are scaled by 1.25 to fill the screen. A
-      // negative margin clamps to 0, so an image that is too narrow is stretched wider than its
-      // height scale.
+      // left = (1080-864)/2 = 108 and columns 108..972 are scaled by 1.25 to fill the screen. An
+      // image that is too narrow for that keeps its full width instead and has its top and bottom
+      // cropped evenly, e.g. a 720x1920 image keeps 720*2400/1080 = 1600 rows, 160..1760, so both
+      // directions are scaled by 1.5.
       int left = (int) (bitmapWidth - ((bitmapHeight * imageWidth) / imageHeight));
       left = left / 2;
-      left = left >= 0 ? left : 0;
+      int top = 0;
+      int cropHeight = bitmap.getHeight();
+      if (left < 0) {
+        left = 0;
+        cropHeight = (int) ((bitmapWidth * imageHeight) / imageWidth);
+        top = (bitmap.getHeight() - cropHeight) / 2;
+      }
       srcRect = new Rect();
       srcRect.left = left;
-      srcRect.top = 0;
+      srcRect.top = top;
       srcRect.right = bitmap.getWidth() - left;
-      srcRect.bottom = bitmap.getHeight();
+      srcRect.bottom = top + cropHeight;
       destRect = new RectF();
       destRect.left = 0;
       destRect.top = 0;
@@ -73,15 +82,30 @@
       output = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(output);
     } else {
-      // Pixels map 1:1 here: a 1242-wide image on a 720-wide screen is cut at columns 261..981,
-      // keeping the top screenH rows.
-      int left = (bitmap.getWidth() - screenW) / 2;
-      left = left >= 0 ? left : 0;
+      // When the image covers the screen, pixels map 1:1: a 1242-wide image on a 720-wide screen
+      // is cut at columns 261..981, keeping the top screenH rows. An image narrower or shorter
+      // than the screen is not copied past its edges; the largest top-center piece with the
+      // screen's aspect ratio is scaled up instead, e.g. a 600x1000 image on a 720x1280 screen
+      // keeps columns 19..581 and all 1000 rows.
+      int bitmapW = bitmap.getWidth();
+      int bitmapH = bitmap.getHeight();
+      int cropW = screenW;
+      int cropH = screenH;
+      if (bitmapW < screenW || bitmapH < screenH) {
+        if ((long) bitmapW * screenH > (long) bitmapH * screenW) {
+          cropH = bitmapH;
+          cropW = (int) ((long) bitmapH * screenW / screenH);
+        } else {
+          cropW = bitmapW;
+          cropH = (int) ((long) bitmapW * screenH / screenW);
+        }
+      }
+      int left = (bitmapW - cropW) / 2;
       srcRect = new Rect();
       srcRect.left = left;
       srcRect.top = 0;
-      srcRect.right = left + screenW;
-      srcRect.bottom = screenH;
+      srcRect.right = left + cropW;
+      srcRect.bottom = cropH;
       destRect = new RectF();
       destRect.left = 0;
       destRect.top = 0;
